Creating a run configuration from a project that targets several frameworks leaves the target framework, exe path, arguments and working directory all empty, so the user must fill everything in by hand. Such a project should get usable defaults, all from one of its outputs: the first that has an exe path, or simply the first if none has. Projects with one output or none should get what they get today.

The setup code takes its defaults from projectOutputs.singleOrNull(), which gives null both when there are no outputs and when there are several. Every later field that reads from it falls back through the safe call to an empty string, so a project built for two frameworks is treated as if it had no output at all. The name, path and kind are still copied and the method still returns true, which means the user gets a configuration that looks created but carries no framework and no exe path. It probably cannot start until someone completes it.

Taking an output when there are several is a guess, but a cheap one to correct: changing one prefilled framework is less work than filling four empty fields. I considered copying only the values on which all outputs agree. That avoids guessing, but the framework differs between the outputs of a multi-targeted project almost by definition, and the exe path probably does too, so the two most important fields would stay blank. I also want the four values to come from the same output, because mixing one framework's exe path with another's working directory would be worse than leaving both empty.

A plain firstOrNull() would nearly do, but an output can carry an empty exePath, and choosing it while a later one has a real path would leave the exe path as empty as before. So I look for the first output with a non-empty exe path and fall back to the first of all. The fallback matters for a single output without an exe path: today its framework, arguments and working directory are still copied, and that has to remain so.

Take a project with two outputs, net6.0 with exe path /app/net6.0/App and arguments --verbose, then net8.0 with /app/net8.0/App. At present projectTfm, exePath, programParameters and workingDirectory all become empty strings. With the new selection they become net6.0, /app/net6.0/App, --verbose and that output's own working directory. If the net6.0 output had an empty exe path, all four would come from net8.0 instead. With an empty list both lookups give null, and the four fields stay empty as they are now.

The selection deserves a small private function beside the setup method, since the preference order needs its own explanation. The comments that tie the defaults to exactly one output also have to be reworded, both at the top and next to the arguments, or they would contradict the behaviour. A test should pin down five cases: no outputs, one complete output, one output without an exe path, several outputs where the first is usable, and several where only a later one is. The last two should check all four fields together, so that values from different outputs can never be mixed unnoticed.

@@ -2,8 +2,8 @@
  * Creates and recognizes run configurations for .NET projects chosen in the IDE. A configuration
  * matches the current context when the selected project's file path, normalized to forward
  * slashes, equals its stored project path. Setup from a runnable project copies the name, path and
- * kind, and takes the target framework, exe path, arguments and working directory from the
- * project's output only when it has exactly one.
+ * kind, and takes the target framework, exe path, arguments and working directory from one of the
+ * project's outputs: the first that has an exe path, or simply the first if none has.
  */
 package com.jetbrains.rider.run.configurations.project
 
@@ -27,18 +27,25 @@
   override fun trySetupConfigurationFromRunnableProject(runnableProject: RunnableProject, configuration: DotNetProjectConfiguration, selectedProjectEntity: ProjectModelEntity):Boolean {
     if (!DotNetProjectConfigurationType.isTypeApplicable(runnableProject.kind) || runnableProject.isNative)
       return false
-    // singleOrNull gives null for zero or several outputs, and then the framework, exe path,
-    // arguments and working directory below all become empty strings.
-    val defaultProps = runnableProject.projectOutputs.singleOrNull()
+    // The framework, exe path, arguments and working directory below all come from this one output,
+    // so they always fit together. Without any outputs they all become empty strings.
+    val defaultProps = findDefaultOutput(runnableProject)
     configuration.name = runnableProject.fullName
     configuration.parameters.projectFilePath = runnableProject.projectFilePath
     configuration.parameters.projectKind = runnableProject.kind
     configuration.parameters.projectTfm = defaultProps?.tfm?.presentableName ?: ""
     configuration.parameters.exePath = defaultProps?.exePath ?: ""
-    // The default arguments are joined into one command-line string, and a project without a
-    // single output gets an empty string.
+    // The default arguments are joined into one command-line string, and a project without
+    // outputs gets an empty string.
     configuration.parameters.programParameters = ParametersListUtil.join(defaultProps?.defaultArguments ?: emptyList())
     configuration.parameters.workingDirectory = defaultProps?.workingDirectory?:""
     return true
   }
+
+  // A project that targets several frameworks has one output for each of them. The first output with
+  // an exe path is preferred, because the configuration needs something to start. If no output has an
+  // exe path, the first one still supplies the remaining values. Gives null only without outputs.
+  private fun findDefaultOutput(runnableProject: RunnableProject) =
+    runnableProject.projectOutputs.firstOrNull { it.exePath.isNotEmpty() }
+    ?: runnableProject.projectOutputs.firstOrNull()
 }
